After a remote shot request succeeds, the shot button locks and only unlocks when a newer remote photo turns up. If the device never uploads one, the button stays disabled until the screen is reopened. It should unlock by itself after a fixed wait.

Today the success callback of the shot request greys out `take_photo`, disables it and sets its text to "请下拉刷新获取最新数据". The comment there says `onTakePhotoListEvent` is the only place that unlocks it. That handler runs only when the remote fragment posts a `TakePhotoListModel` after seeing a newer record. If the device is offline, or the photo never arrives, nothing ever posts that event. The user is then stuck with a dead button and has to leave and re-enter the screen to try again.

I want a timeout. When a request succeeds, I schedule a restore of the button with `take_photo.postDelayed`, using a 60-second wait. When the event arrives first, its handler cancels that pending restore and restores the button at once. The three restore lines move into one private method, so the event path and the timeout path share the same code and cannot drift apart. I use the view's own `postDelayed`/`removeCallbacks` rather than a separate Handler. It needs no new import, and the callback is naturally tied to the button it touches.

There are some edge cases. A second successful request cannot happen while the button is locked, but before posting I still remove any pending callback, so at most one restore is ever queued. In `onDestroy` I remove the callback before `super.onDestroy()`. The base class probably unbinds the views there, and no restore should fire on a finished activity. The subscriber is sticky, so a retained event may be delivered right at registration. Calling `removeCallbacks` then, with nothing queued, is harmless. The header comment and the comment in the success callback both claim the event is the only unlock path. Both need to say that the timeout also unlocks the button. A test should pin down that the button re-enables after the wait with no event, and that an early event cancels the later restore.

Example one: the request succeeds at t=0 and no event follows. Today the button stays disabled indefinitely. Afterwards it returns to the normal background, enabled, with text "远程拍照", at t=60s. Example two: the event arrives at t=20s. Both before and after the change, the button is restored at t=20s, and after the change nothing further happens at t=60s.

@@ -5,7 +5,8 @@
  * intent, registers for EventBus events, then builds the tabs and fetches the permission state.
  * Pressing the shot button posts a request and locks the button. It stays locked until the
  * remote-photo fragment finds a new newest record and posts an event, which onTakePhotoListEvent
- * handles by unlocking it. The switch state lives in isPhoto and changes only after the server
+ * handles by unlocking it, or until a fixed timeout passes without such an event. The switch
+ * state lives in isPhoto and changes only after the server
  * accepts a toggle.
  */
 package com.sytevio.yydj.ui.main_activity.take_photo;
@@ -211,10 +212,13 @@
                                 public void onSuccess(Void s) {
                                     ToastUtils2.showShort("发起远程拍照成功");
                                     // Locks the button so the same request cannot be sent again;
-                                    // onTakePhotoListEvent is the only place that unlocks it.
+                                    // onTakePhotoListEvent unlocks it, or the timeout does if no
+                                    // newer record is reported in time.
                                     take_photo.setBackgroundResource(R.drawable.shape_btn_bg_grey);
                                     take_photo.setEnabled(false);
                                     take_photo.setText("请下拉刷新获取最新数据");
+                                    take_photo.removeCallbacks(unlockTakePhotoRunnable);
+                                    take_photo.postDelayed(unlockTakePhotoRunnable, TAKE_PHOTO_UNLOCK_TIMEOUT_MS);
                                 }
                             });
                         }
@@ -271,6 +275,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending unlock so it cannot run on a finished activity.
+        take_photo.removeCallbacks(unlockTakePhotoRunnable);
         super.onDestroy();
         // eventBus is non-null only when initView did the registering.
         if (eventBus != null) {
@@ -285,6 +291,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onTakePhotoListEvent (TakePhotoListModel token) {
+        take_photo.removeCallbacks(unlockTakePhotoRunnable);
+        restoreTakePhotoButton();
+    }
+
+    /** How long the shot button stays locked when no newer remote record is reported. */
+    private static final long TAKE_PHOTO_UNLOCK_TIMEOUT_MS = 60 * 1000L;
+
+    private final Runnable unlockTakePhotoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreTakePhotoButton();
+        }
+    };
+
+    private void restoreTakePhotoButton() {
         take_photo.setBackgroundResource(R.drawable.shape_comm_btn_bg);
         take_photo.setEnabled(true);
         take_photo.setText("远程拍照");
